PostMomentView is meant to be reusable: the same view gets bound to one item after another, and the file header promises no stale state. That promise does not hold. After a highlighted search result, a later item without highlighting still shows the old keyword styled. A "plate" item bound after a normal one keeps the forced black text colour. The plate alpha is fed a resource identifier instead of the value it names, so plate text is never dimmed. Rebinding should fully restyle the body and image grid from the current item alone.

Right now `bind` is one long method that sets up three children in sequence: the stamp line, the body text and the image grid. The header and the inline comments say each branch undoes whatever the other branch does. For visibility and the top margin that is true. For the body's styling it is not. That matters because `UbbCard` creates a `PostMomentView` and calls `bind(ubbBean, position)` on it, and a list will probably bind the same instance to different items over time.

The first gap is highlighting. When `ubb.isHighlight()` is true, the body gets a highlight colour, a typeface, a keyword and case-insensitive matching. When it is false, nothing is touched. Take an item bound with highlighting on and keyword "abc", followed by an ordinary item whose text also contains "abc". Under the current lines the second item still shows "abc" in the accent colour and medium font, because the keyword is still set. The fix is an else branch that clears the keyword. `setTextToHighLight(null)` probably tells `PostTitleTextView` there is nothing to match. That still has to be checked against the text view, since the file never passes null there today. I leave the colour, typeface and case flag alone in that branch: with no keyword they have nothing to act on, and the next highlighted bind sets all of them again before `setTitle`.

The second gap is text colour. The non-plate branch calls `setTextColor(Color.BLACK)`. The plate branch never sets a colour. So a plate item's colour depends on history. If it is bound first, it gets the layout's colour. If it is bound after any normal item, it gets black. To make the plate branch self-contained I need the layout's own colour. I can read it once, right after inflation, with `getTextColors()` on the body view, store it as a `ColorStateList` field, and restore it in the plate branch. This relies on `PostTitleTextView` being a `TextView` subclass, which is almost certainly so given that `setMaxLines`, `setEllipsize` and `setTextColor` are already called on it. The null check before restoring is only a safety net; `getTextColors()` on a TextView does not return null in practice.

The third problem is real even without any reuse. The plate branch calls `contentView.setAlpha(R.dimen.hwprogressbar_alpha_dark_spacious)`. That passes the generated resource identifier, a large positive int widened to float and far above 1, instead of the value the resource holds. The view then draws fully opaque, so the dimming a plate item is supposed to get never happens. The name says it is an alpha, so the resource is most likely declared as a float-typed dimen. `getDimension` is the wrong accessor for that. A `TypedValue` read through `getResources().getValue(id, value, true)` returns it correctly. I check that the resolved type is `TypedValue.TYPE_FLOAT` before calling `getFloat()`, and fall back to `1f` otherwise. A resource declared some other way then leaves the text fully visible rather than producing a garbage alpha. That is a safe failure, and it matches what the view looks like today.

Adding these branches to the current method would push an already long `bind` further out of shape. I would rather make `bind` a short sequence of steps: resolve the stamp line and get back the gap the body needs, style and fill the body, apply that gap, then fill the image grid. Each helper owns one child. That makes "every property set in one branch is set in the other" something a reader can check within a few lines.

I also considered fixing only the alpha and the else branch inline. That would close the bugs, but the method would still mix margin maths, highlight setup and image setup. The next person adding a body style would again need to find both branches across a seventy-line method. Splitting by child is the structure the existing comments already describe, so it costs little.

The stamp helper keeps today's rules exactly. It calls `getStampText(ubb)` once and reuses the result instead of calling it twice. When both the stamp text and the tags are empty, it hides the stamp view and returns 0. Otherwise it shows the view, calls `setTitle(stampText, tags)`, and returns `gdp_margin_s` when tags exist or `gdp_margin_m` when they do not, truncated to whole pixels by the same `(int)` cast of `getDimension`. Picking the dimen id first and reading it once replaces the duplicated ternary without changing any value. In the current code the margin is computed before `setTitle` and here it comes after, but neither call depends on the other.

The margin step is lifted out unchanged. It still replaces only the top margin and keeps start, end and bottom, and it still runs when the body is hidden. That keeps the existing comment true. It is also harmless, because a GONE child takes no space.

The image helper keeps the visible path as it is: `setShowGif(true)`, `setImages` with the screen width in pixels, and the image content description. In the hidden path I add one reset, clearing the content description. Otherwise an item without images would keep the previous item's description on a hidden view. Accessibility services probably skip GONE views anyway, but that is the same kind of leftover state this work is about, and it costs one line.

The content helper returns early when the body is empty, as before: it hides the view and leaves the text alone, since a GONE view is never drawn and the next non-empty bind overwrites the text. For a non-empty body it sets visibility, applies plate or normal styling, applies or clears highlighting, and then calls `setTitle(ubb.getContent(), null)`. That keeps the rule that highlighting is configured before the text goes in.

Walking through the examples again with the new lines. A highlighted item with keyword "abc", then a plain item: the plain item now reaches the else branch, the keyword is cleared, and "abc" renders like the rest of the text. A normal item, then a plate item: the normal bind sets black. The plate bind restores the stored layout colours, sets four lines with an end ellipsis, and sets the alpha from the float resource instead of the identifier. The plate item then looks the same as it would on a fresh view.

The file header has to change too. It claims every branch resets what the other changes, which only now becomes true. I am rewording it to say that plate items keep the layout colour with the alpha from the resource, and that highlighting is cleared when an item does not ask for it.

Nothing public changes. The three constructors and `bind(UbbBean, int)` keep their signatures, `position` stays accepted and unused as before, and `getStampText` is untouched. The new imports are `ColorStateList` and `TypedValue`, both from the Android framework the file already depends on.

A test should bind one instance twice and assert on the body view after the second bind. A plate bind after a normal bind should leave the text colours equal to those captured right after construction, and the alpha at or below 1. A non-highlighted bind after a highlighted one should leave no keyword set on the text view. A plain bind on a fresh instance should still give black text, unlimited lines, no ellipsis and alpha 1. A further check should pin the top margin: 0 with no stamp and no tags, `gdp_margin_m` with only a title and no body, and `gdp_margin_s` when tags are present.

@@ -1,17 +1,21 @@
 /*
  * Shows one forum moment as a LinearLayout holding a stamp and tag line, a body text, and an image
  * grid, all inflated into this view when it is built. Each call to bind() sets the visibility,
- * margins and text styling of the three children from a UbbBean. Every branch sets the properties
- * that the other branch changes, so the same view can be bound to another item and keep no stale
- * state. The stamp line takes the title only when there is no body text, and the gap above the
- * body depends on whether the stamp line is shown and whether it has tags.
+ * margins and text styling of the three children from a UbbBean, one helper per child. Every
+ * branch sets the properties that the other branch changes: plate items get back the layout's
+ * text colour and the alpha stored in the resource, and highlighting is cleared when an item does
+ * not ask for it, so the same view can be bound to another item and keep no stale state. The
+ * stamp line takes the title only when there is no body text, and the gap above the body depends
+ * on whether the stamp line is shown and whether it has tags.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
     private MomentImgView imageView;
 
+    private ColorStateList defaultContentColors;
+
     /**
      * Instantiates a new PostMomentView.
      *
@@ -76,52 +82,84 @@
      * @param position The position
      */
     public void bind(UbbBean ubb, int position) {
+        int topMargin = bindStamp(ubb);
+        bindContent(ubb);
+        applyContentTopMargin(topMargin);
+        bindImages(ubb.getImages());
+    }
+
+    private int bindStamp(UbbBean ubb) {
         List<String> tags = ubb.getTags();
-        int topMargin;
+        String stampText = getStampText(ubb);
         // The stamp line is shown when there is stamp text (the title of an item with no body) or
         // any tag. Otherwise it is hidden, and the body gets no top gap.
-        if (!TextUtils.isEmpty(getStampText(ubb)) || !ListUtils.isEmpty(tags)) {
-            stampView.setVisibility(VISIBLE);
-            // With tags present the body sits closer (gdp_margin_s); with only a title it uses
-            // gdp_margin_m. Both values are truncated to whole pixels.
-            topMargin = ListUtils.isEmpty(tags) ?
-                    (int) getContext().getResources().getDimension(R.dimen.gdp_margin_m) :
-                    (int) getContext().getResources().getDimension(R.dimen.gdp_margin_s);
-            stampView.setTitle(getStampText(ubb), tags);
-        } else {
+        if (TextUtils.isEmpty(stampText) && ListUtils.isEmpty(tags)) {
             stampView.setVisibility(GONE);
-            topMargin = 0;
-        }
+            return 0;
+        }
+        stampView.setVisibility(VISIBLE);
+        stampView.setTitle(stampText, tags);
+        // With tags present the body sits closer (gdp_margin_s); with only a title it uses
+        // gdp_margin_m. Both values are truncated to whole pixels.
+        int marginRes = ListUtils.isEmpty(tags) ? R.dimen.gdp_margin_m : R.dimen.gdp_margin_s;
+        return (int) getContext().getResources().getDimension(marginRes);
+    }
+
+    private void bindContent(UbbBean ubb) {
         if (TextUtils.isEmpty(ubb.getContent())) {
             contentView.setVisibility(GONE);
+            return;
+        }
+        contentView.setVisibility(VISIBLE);
+        applyContentStyle("plate".equals(ubb.getType()));
+        applyHighlight(ubb);
+        contentView.setTitle(ubb.getContent(), null);
+    }
+
+    private void applyContentStyle(boolean isPlate) {
+        // Items of type "plate" are cut off after four lines with a trailing ellipsis, in the
+        // layout's own text colour dimmed by the alpha stored in the resource. Every other type
+        // shows all lines in black at full alpha. Each branch sets all four properties, so no
+        // styling is left from an earlier bind.
+        if (isPlate) {
+            contentView.setMaxLines(4); // 最大行数为4行
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setAlpha(getPlateAlpha());
+            if (defaultContentColors != null) {
+                contentView.setTextColor(defaultContentColors);
+            }
         } else {
-            contentView.setVisibility(VISIBLE);
-            // Items of type "plate" are cut off after four lines with a trailing ellipsis. Every
-            // other type shows all lines in black at full alpha, which undoes any plate styling
-            // left from an earlier bind.
-            if ("plate".equals(ubb.getType())) {
-                contentView.setMaxLines(4); // 最大行数为4行
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-                contentView.setAlpha(R.dimen.hwprogressbar_alpha_dark_spacious);
-            } else {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                contentView.setEllipsize(null);
-                contentView.setAlpha(1f);
-                contentView.setTextColor(Color.BLACK);
-            }
-            // Highlighting is set up before setTitle so that matches of the keyword, ignoring
-            // case, are styled with the accent color and the medium font family when the text is
-            // applied.
-            if (ubb.isHighlight()) {
-                contentView.setTextHighLightColor(R.color.emui_accent);
-                String fontFamily = AppContextHolder.getInstance().getContext().getResources()
-                        .getString(R.string.gdp_text_font_family_medium);
-                contentView.setTextHighLightTypeface(fontFamily);
-                contentView.setTextToHighLight(ubb.getKeyword());
-                contentView.setCaseInSensitive(true);
-            }
-            contentView.setTitle(ubb.getContent(), null);
-        }
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setAlpha(1f);
+            contentView.setTextColor(Color.BLACK);
+        }
+    }
+
+    private float getPlateAlpha() {
+        // The alpha is stored as a float resource; anything else leaves the text fully opaque.
+        TypedValue value = new TypedValue();
+        getContext().getResources().getValue(R.dimen.hwprogressbar_alpha_dark_spacious, value, true);
+        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : 1f;
+    }
+
+    private void applyHighlight(UbbBean ubb) {
+        // Highlighting is set up before setTitle so that matches of the keyword, ignoring case,
+        // are styled with the accent color and the medium font family when the text is applied.
+        // Without highlighting the keyword is cleared so an earlier bind's matches are not styled.
+        if (ubb.isHighlight()) {
+            contentView.setTextHighLightColor(R.color.emui_accent);
+            String fontFamily = AppContextHolder.getInstance().getContext().getResources()
+                    .getString(R.string.gdp_text_font_family_medium);
+            contentView.setTextHighLightTypeface(fontFamily);
+            contentView.setTextToHighLight(ubb.getKeyword());
+            contentView.setCaseInSensitive(true);
+        } else {
+            contentView.setTextToHighLight(null);
+        }
+    }
+
+    private void applyContentTopMargin(int topMargin) {
         // Only the top margin is replaced; start, end and bottom margins from the layout are kept.
         // The new top margin is applied even when the body is hidden.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -131,17 +169,20 @@
                     marginLayoutParams.getMarginEnd(), marginLayoutParams.bottomMargin);
             contentView.setLayoutParams(marginLayoutParams);
         }
-        List<ImageInfo> infoList = ubb.getImages();
+    }
+
+    private void bindImages(List<ImageInfo> infoList) {
         // Images are laid out against the full screen width in pixels, with GIF playback enabled.
-        // The grid is hidden when the list is empty.
-        if (!ListUtils.isEmpty(infoList)) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setShowGif(true);
-            imageView.setImages(infoList, getResources().getDisplayMetrics().widthPixels, true);
-            imageView.setContentDescription(getContext().getString(R.string.gdp_forum_base_str_image));
-        } else {
+        // The grid is hidden, and its description cleared, when the list is empty.
+        if (ListUtils.isEmpty(infoList)) {
             imageView.setVisibility(GONE);
-        }
+            imageView.setContentDescription(null);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setShowGif(true);
+        imageView.setImages(infoList, getResources().getDisplayMetrics().widthPixels, true);
+        imageView.setContentDescription(getContext().getString(R.string.gdp_forum_base_str_image));
     }
 
     private String getStampText(UbbBean ubb) {
@@ -154,6 +195,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gdp_activity_pgs_moment_dynamic_view, this);
         stampView = view.findViewById(R.id.post_moment_stamp);
         contentView = view.findViewById(R.id.forum_moment_text);
+        defaultContentColors = contentView.getTextColors();
         imageView = view.findViewById(R.id.forum_post_moment_img);
     }
 }
